Turning text back into an OAuthContext.LOGIC_PART fails unhelpfully when the spelling is wrong. The standard exception only repeats the rejected text, although the names mix capitals irregularly and a case slip is easy. Callers should be able to use LOGIC_PART.fromName, which rejects unknown names, null included, with an IllegalArgumentException that lists the accepted names and points out a match differing only in case. Existing valueOf behaviour must stay as it is.

The enum has no lookup of its own, so code that holds a part as text has only the generated valueOf. The comment above AAIDPassWDAuthentication already warns that valueOf throws IllegalArgumentException once a spelling no longer matches. What it leaves out is how little that exception says: it names the enum and the rejected text, but not what would have been accepted. With a spelling like PassWD in the middle of a name, the reader of a stack trace has to compare letters by eye to find the mistake.

I can't change valueOf, since the language generates it for every enum, and I wouldn't want to alter what existing callers get from it. A static fromName inside the enum is the natural place, because it can build its message from values() and so never drifts from the constants. I prefer that to a hand-written list in a comment or message, which goes stale with the first new part. I also keep it off the interface itself: HaloXCommonPlatform implements OAuthContext, and a new abstract method there would force work on it for something that concerns only the enum.

Matching stays exact. It would be easy to accept any capitalisation, but then a wrong spelling would pass silently here and still fail in valueOf, so the two would disagree on what a valid name is. Instead, a name that matches apart from case is only used as a hint. Take "AAIDPasswdAuthentication": today valueOf throws and merely repeats that text. With fromName the message begins with Unknown LOGIC_PART "AAIDPasswdAuthentication". Did you mean AAIDPassWDAuthentication? and then lists the accepted names. The correct "UpdateDeviceInfo" returns the same constant from either method.

Null needs a decision. valueOf answers it with a NullPointerException, whereas fromName treats it as one more unknown name and throws IllegalArgumentException, so a caller has one exception type to handle. Both equals and equalsIgnoreCase return false for a null argument, so the loop needs no special guard. The message prints null without quotes and real text within them, which keeps a missing value distinct from the four-letter string "null" and also makes a stray trailing space noticeable. Empty text gets no hint, just the list.

The constants keep their order, so the ordinals from 0 to 3 described above UpdateDeviceInfo still hold; that constant only gains the semicolon Java requires before a member. The comment about renaming remains true, and I extend it to point to the new lookup. A test should check that every value in values() comes back from its own name(), that a case slip is rejected with the right suggestion, that an unrelated name gets no suggestion but does get all the accepted names, and that null raises IllegalArgumentException.

@@ -817,7 +817,8 @@
         /**
          * A constant's name() is its spelling here, and valueOf turns it back into the constant.
          * Renaming it therefore changes any text made from name() and makes valueOf throw
-         * IllegalArgumentException on the old spelling.
+         * IllegalArgumentException on the old spelling. The message from valueOf does not say which
+         * names are accepted; fromName below rejects the same text with a message that does.
          */
         AAIDPassWDAuthentication,
         /**
@@ -830,7 +831,34 @@
          * Last constant, so it has the highest ordinal, 3 (from 0 to 3 across the four parts). New
          * constants added after it keep the existing ordinals unchanged.
          */
-        UpdateDeviceInfo
+        UpdateDeviceInfo;
+
+        /**
+         * Finds the part whose name() is exactly the given text. The match is case-sensitive, as in
+         * valueOf, but a name that is wrong only in its case is pointed out in the error message.
+         *
+         * @param name : name
+         * @return LOGIC_PART
+         * @throws IllegalArgumentException if name is null or is not the name of a part
+         */
+        public static LOGIC_PART fromName(String name) {
+            LOGIC_PART nearest = null;
+            StringBuilder accepted = new StringBuilder();
+            for (LOGIC_PART part : values()) {
+                if (part.name().equals(name)) {
+                    return part;
+                }
+                if (part.name().equalsIgnoreCase(name)) {
+                    nearest = part;
+                }
+                accepted.append(accepted.length() == 0 ? "" : ", ").append(part.name());
+            }
+            String message = "Unknown LOGIC_PART " + (name == null ? "null" : "\"" + name + "\"") + ".";
+            if (nearest != null) {
+                message += " Did you mean " + nearest.name() + "?";
+            }
+            throw new IllegalArgumentException(message + " Accepted names: " + accepted);
+        }
     }
 
     /**
